The file-transfer tests for TCPSender check only one case: a single 25000-byte file that repeats a 0 to 255 pattern. That pattern repeats every 256 bytes. A block that is sent twice, or sent in the wrong place at a 256-byte offset, still matches, even though the comment says any reordering shows up. There is also no coverage for an empty file, a one-byte file, lengths at typical buffer boundaries, a larger file, or other task arguments in the header. The transfer tests should catch misplaced blocks and cover these cases.

The file-sending test builds a 25000-byte array where each byte is its index cast to a byte. It sends the array through a TCPSender to a Receiver that answers "OK". Then it checks two things: the header read by the Receiver is "3::25000::1", and the received bytes equal the file. The comment above the array says this is so that "any loss or reordering shows up in the array compare". That is only partly true. The pattern has period 256.

Take the first 512 bytes. Bytes 0 to 255 are 0 to 255, and bytes 256 to 511 are again 0 to 255. If the sender swapped those two blocks, the received array would equal the original, and assertArrayEquals would pass. The same holds if the copy loop sent the block at offset 256 twice and skipped the block at offset 0: the length is right and every byte matches. A copy loop that mishandles its buffer tends to fail in exactly this way, and its buffer length is very likely a multiple of 256. So the one content check is blind to the bugs it most needs to catch.

The fix for content is to stop using a periodic pattern. A java.util.Random with a fixed seed fills an array with bytes that have no short period, and the run is still reproducible because the seed is fixed. With random bytes, swapping the blocks at 0 and 256 changes the array, because the two blocks no longer hold the same values. I will add a small static helper that takes a length and a seed and returns the filled array. That needs one new import, java.util.Random.

A second gap is coverage. The only file sent is 25000 bytes long. Nothing shows what happens with a zero-length stream. In that case the header should carry 0 as the length and no bytes should follow. Nothing checks a one-byte file either. Nothing probes the lengths where a read loop usually goes wrong: one below, at, and one above a power-of-two buffer size. There the last partial read is either empty, full, or a single byte. I do not know the buffer size TCPSender uses, so the test should cover the common ones: 512, 1024, 4096 and 8192, each with its neighbours.

A third gap is the header order. The existing assertion uses Task(3, 1, ...), so it already tells whether the second argument really goes last. A swap of the two would be caught, since 1 and 3 differ. But one example only pins one case. Sending Task(7, 2, ...) and Task(2, 7, ...) with ten bytes, and expecting "7::10::2" and "2::10::7", makes the rule "first argument, length, second argument" explicit. Both values show up in the expected text.

Repeating the whole Receiver, Task, TCPSender, waitFor and sleep sequence in each new test would be noisy. The present test already has that sequence, so I will move it into a helper. The helper opens a Receiver that answers "OK" and builds the Task with the given two numbers and a ByteArrayInputStream over the file. It calls sendFile with task.getmInput() and the task, the same call the current test makes. Then it waits until the Receiver holds at least the file's length and has a header. It sleeps 200 ms, as the current test does, so that any extra bytes past the announced length arrive. It compares the received bytes with assertArrayEquals and returns headers.get(0). The header is read inside the try-with-resources block, before the Receiver closes, as the existing code does. Each test then asserts the header text the helper returns.

I considered keeping the existing test body and only swapping the array fill for random bytes. That would fix the periodicity, but the five or so new cases would each repeat nine lines. A shared helper keeps the assertions the same and makes each case one or two lines. I also considered a parameterised runner, but the file uses plain @Test methods with a base class, and I do not want to change how the class is run. A loop over an int array inside one test keeps the file's style. A message string on assertEquals tells which length failed.

The rewritten original test must not lose anything. It still sends 25000 bytes with Task(3, 1, ...), still expects "3::25000::1", and still compares the full array after the same wait. Only the content changes from the periodic pattern to seeded random bytes. Its comment needs rewording, because the claim about reordering is true only with the new content. I will also add a sentence to the file's top comment saying the file tests send seeded random bytes, so the reader knows why.

For the empty file, the condition pc.received().length >= file.length is trivially true at length 0. So the wait ends once the header has arrived. The 200 ms sleep then gives stray bytes a chance to show up. assertArrayEquals against an empty array fails if even one byte arrives. The expected header is "3::0::1", which follows from the stated rule with a length of 0. This assumes TCPSender reads the length from the stream as the current header already shows. If it rejected empty streams, the test would expose that, which is worth knowing.

For the boundary loop I use the lengths 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192 and 8193. Each one is seeded with its own length, so no two share content. Each opens a fresh Receiver, so ports and headers do not mix between rounds. Each round costs the 200 ms settle time, which is about two and a half seconds in total, acceptable for a loopback test. For 4096, for example, the expected header is "3::4096::1" and the received array must be the 4096 seeded bytes exactly.

For a larger transfer I choose 1 << 18, which is 262144 bytes, giving "3::262144::1". This is ten times the current size and well past any likely buffer. It is still small enough that loopback delivers it well within the base class's wait. I avoid a megabyte because I do not know the waitFor timeout in AppTestCase. A quarter megabyte is probably safe.

None of these tests touch the handler messages. The sendFile success path may post something, but the file does not say what, so I assert only what the Receiver records. The messages list is per test instance, so extra posts from sendFile cannot shift the positions that other tests read through waitForMessages.

Under the present lines, swapping the 256-byte blocks at offsets 0 and 256 during sending would leave the test green. Under the new lines the same fault changes bytes that the array compare inspects, so the test fails. An off-by-one that sends 8191 of 8192 bytes would also be caught. It probably hangs the wait until timeout, or fails the array length, where today nothing sends 8192 bytes at all.

@@ -4,7 +4,8 @@
  * DEVICE_LEAVE to a main-looper handler and updates the shared PicTransferInstance. TCPSender
  * connects and writes an a::b::c header; when it sends a file, it writes the bytes after the peer
  * answers OK. Every message the handler gets is copied into one list that waitForMessages reads,
- * so message positions count across the whole test.
+ * so message positions count across the whole test. The file tests send seeded random bytes, so a
+ * block that is lost, repeated or sent in the wrong place cannot match by chance.
  */
 package com.ralbedor.accountmanage.multicast;
 
@@ -26,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -56,12 +58,41 @@
 	}
 
 	/**
+	 * Returns length bytes from a Random seeded with seed. Unlike a repeating 0 to 255 pattern,
+	 * these bytes have no short period, so a block sent twice or in the wrong place fails the
+	 * compare.
+	 */
+	private static byte[] randomFile(int length, long seed) {
+		byte[] file = new byte[length];
+		new Random(seed).nextBytes(file);
+		return file;
+	}
+
+	/**
 	 * Returns the count-th message counted from 1 across the whole test; for example, 2 means the
 	 * second message received.
 	 */
 	private Message waitForMessages(int count) throws InterruptedException {
 		waitFor(() -> messages.size() >= count);
 		return messages.get(count - 1);
+	}
+
+	/**
+	 * Sends file through a TCPSender to a Receiver that answers OK, checks that exactly the file
+	 * arrived and returns the header the Receiver read.
+	 */
+	private String sendAndCheck(int first, int second, byte[] file) throws Exception {
+		try (Receiver pc = new Receiver("OK")) {
+			Task task = new Task(first, second, new ByteArrayInputStream(file), pc.port(),
+					InetAddress.getLoopbackAddress(), handler);
+			new TCPSender(InetAddress.getLoopbackAddress(), pc.port()).sendFile(task.getmInput(), task);
+			waitFor(() -> pc.received().length >= file.length && !pc.headers.isEmpty());
+			// The extra wait lets any bytes past the announced length land in the Receiver before
+			// the exact compare.
+			Thread.sleep(200);
+			assertArrayEquals(file, pc.received());
+			return pc.headers.get(0);
+		}
 	}
 
 	@Test
@@ -147,23 +178,44 @@
 
 	@Test
 	public void sendFileSendsHeaderThenExactlyTheFile() throws Exception {
-		// 25000 bytes in a repeating 0 to 255 pattern, so any loss or reordering shows up in the
-		// array compare.
-		byte[] file = new byte[25000];
-		for (int i = 0; i < file.length; i++)
-			file[i] = (byte) i;
-		try (Receiver pc = new Receiver("OK")) {
-			Task task = new Task(3, 1, new ByteArrayInputStream(file), pc.port(), InetAddress.getLoopbackAddress(),
-					handler);
-			new TCPSender(InetAddress.getLoopbackAddress(), pc.port()).sendFile(task.getmInput(), task);
-			waitFor(() -> pc.received().length >= file.length && !pc.headers.isEmpty());
-			// The extra wait lets any bytes past the announced length land in the Receiver before
-			// the exact compare.
-			Thread.sleep(200);
-			// The header is the task's first argument, then the stream length, then its second
-			// argument: Task(3, 1, ...) with 25000 bytes gives 3::25000::1.
-			assertEquals("3::25000::1", pc.headers.get(0));
-			assertArrayEquals(file, pc.received());
-		}
+		// 25000 seeded random bytes, so any loss, repetition or reordering shows up in the array
+		// compare, even for blocks moved by a multiple of 256.
+		// The header is the task's first argument, then the stream length, then its second
+		// argument: Task(3, 1, ...) with 25000 bytes gives 3::25000::1.
+		assertEquals("3::25000::1", sendAndCheck(3, 1, randomFile(25000, 1)));
+	}
+
+	@Test
+	public void emptyFileSendsHeaderOnly() throws Exception {
+		// The length field is 0 and not a single byte may follow the header.
+		assertEquals("3::0::1", sendAndCheck(3, 1, new byte[0]));
+	}
+
+	@Test
+	public void singleByteFileArrivesWhole() throws Exception {
+		assertEquals("3::1::1", sendAndCheck(3, 1, randomFile(1, 2)));
+	}
+
+	@Test
+	public void sendFileHandlesLengthsAroundCommonBufferSizes() throws Exception {
+		// One below, at and one above the usual power-of-two buffer sizes, where a copy loop most
+		// easily drops or repeats its last partial read. Each length seeds its own content.
+		int[] lengths = { 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 };
+		for (int length : lengths)
+			assertEquals("length " + length, "3::" + length + "::1",
+					sendAndCheck(3, 1, randomFile(length, length)));
+	}
+
+	@Test
+	public void largeFileArrivesWhole() throws Exception {
+		// 262144 bytes, far past any buffer, so the loop runs many rounds.
+		assertEquals("3::262144::1", sendAndCheck(3, 1, randomFile(1 << 18, 3)));
+	}
+
+	@Test
+	public void headerKeepsTaskArgumentsInPlace() throws Exception {
+		// Swapping the two task arguments swaps them in the header, around the unchanged length.
+		assertEquals("7::10::2", sendAndCheck(7, 2, randomFile(10, 4)));
+		assertEquals("2::10::7", sendAndCheck(2, 7, randomFile(10, 5)));
 	}
 }
